The server test only covers logins that succeed. Nothing checks that a rejected login, whether a wrong password or an unknown user name, reaches the callback as an error rather than as a user. A broken failure path would therefore go unnoticed.

Today the test signs a user up, logs out, logs in synchronously and then logs in through the callback with the correct password. The callback in use stores `e == null ? user : e` into an `AtomicReference<Object>`, and the test asserts that the result is a `ParseUser`. That callback is built to carry either outcome. Yet it is only ever handed a case where the server accepts the credentials, so the error branch of `FunpictyUser.login` with a callback never runs.

I want two rejected cases, because the server refuses a login for two different reasons. The first is a wrong password for a user that exists. This needs the account the test has just signed up, so it belongs in the existing flow, right after `FunpictyUser.getCurrentUser().logout()` and before the successful callback login. At that point nobody is logged in, so I can also assert that `FunpictyUser.isLogined()` is still false after the refusal. A failed attempt must not leave a half-set current user behind. The second case is a user name that was never registered. It needs no sign-up, so it fits a small test method of its own. It uses `unique("nobody")` so that it cannot collide with a real account.

Both cases reuse the same pattern already in the file: an `AtomicReference<Object>`, the same lambda, and `waitFor` until the reference is non-null. The difference is that they assert `instanceof ParseException`. I do not assert a specific error code. The exact code the server returns for bad credentials is a server detail, and the point is only that an exception and not a user comes back. In the separate method I also leave out the `isLogined()` check. Parse probably keeps its current user in static state across test methods in one JVM, so that assertion could depend on the order the tests run in.

Take the name created by `unique("u")` with the password "wrong-password". Today that case never runs. After the change, the callback stores a `ParseException`, `rejected.get()` becomes non-null, and the test then goes on to the correct-password login as before. With `unique("nobody")` and "secret1", the new method likewise expects a `ParseException` in `result`.

@@ -47,6 +47,12 @@
 		FunpictyUser.login(name, "secret1");
 		assertTrue(FunpictyUser.isLogined());
 		FunpictyUser.getCurrentUser().logout();
+		// A wrong password must reach the callback as an exception, and must not log anyone in.
+		final AtomicReference<Object> rejected = new AtomicReference<Object>();
+		FunpictyUser.login(name, "wrong-password", (user, e) -> rejected.set(e == null ? user : e));
+		waitFor(() -> rejected.get() != null);
+		assertTrue(rejected.get() instanceof ParseException);
+		assertFalse(FunpictyUser.isLogined());
 		final AtomicReference<Object> result = new AtomicReference<Object>();
 		// The callback stores the user on success or the exception on failure, so a non-null
 		// result means either outcome arrived.
@@ -73,4 +79,13 @@
 		assertEquals("Manga Fan", stored.getString(FunpictyUser.SCREEN_NAME));
 		assertNotNull(stored.getParseFile(FunpictyUser.PROFILE_IMAGE).getUrl());
 	}
+
+	@Test
+	public void loginWithAnUnknownUserReportsAnErrorThroughTheCallback() throws Exception {
+		final AtomicReference<Object> result = new AtomicReference<Object>();
+		// The name is never signed up, so the server has to refuse it.
+		FunpictyUser.login(unique("nobody"), "secret1", (user, e) -> result.set(e == null ? user : e));
+		waitFor(() -> result.get() != null);
+		assertTrue(result.get() instanceof ParseException);
+	}
 }
